The account info screen is checked by a single test that goes through the email, both delete-account outcomes and the logout in one pass. A failure early on therefore hides everything after it. The pass also leaves gaps. A manager is only ever refused after an earlier successful tap, nothing checks that deletion becomes possible again once the community is closed, and nothing shows that the user stays signed in until the logout is confirmed. Please make these behaviours fail independently and cover the three gaps, keeping every existing check.

The present test method signs in, builds the FormViewModel, shows AccountInfoScreen and then works through three subjects in a row: the email, the two results of "Delete account", and the logout. Each stage starts from whatever the previous one left behind. If the refusal text never appears, the wait for it fails and the logout is never exercised, so one broken behaviour hides the state of the others.

The order also decides what gets checked. The first delete tap happens with no community inserted by the test, and it has to bring withdrawals to 1. Only then is the community stored, and the second tap has to show the refusal while the counter stays at 1. So a manager whose very first tap is on "Delete account" is never tried. That is the more natural situation, because a real manager already has the community when the screen is used.

The refusal tells the user to hand the community over or close it before deleting the account, yet the present test stops once the message is dismissed. Suppose the view model remembers that it refused once and keeps refusing. Under the present lines the values are withdrawals == 1, then the refusal, then 1 again, and the test passes. Under the new lines the community is taken out of server.store.communities and a third tap follows, which must bring withdrawals to 2. With the remembered refusal the counter stays at 1, and that wait fails.

The logout has a similar hole. The present lines assert that currentUser is not null, tap "Google", tap "OK" and wait for null. A screen that signs out on the "Google" tap and still shows its dialog passes, because currentUser is null at the end either way. The new lines wait for "OK" to show after the "Google" tap and assert that currentUser is still not null before confirming. For that faulty screen the value is already null there, so the assertion fails at the step that is wrong.

To let the subjects fail separately, each test needs its own open screen. I turn the first half of the present method into openScreen, which keeps the same construction of the view model and the same setContent call, and which ends with the wait for mina@example.com. The email check therefore runs before every other step in every test. Keeping the wait in the helper also means that no tap happens before the user's data has reached the screen. The alternative is to leave the single method and append more steps to it, but that makes the hiding problem worse.

The counter has to move out of the method, because the navigateToWithdraw lambda is created in openScreen while the assertions sit in the tests. A private field does this with little ceremony. JUnit creates a new instance of the class for each test method, so withdrawals starts at 0 each time and so does the server started in the field beside it. The signed-in user becomes a private property with a getter rather than an initialised field, because the present code looks the user up only after AppStart.signIn, and an initialiser would run before that.

Storing the community is needed in two tests, so it goes into manageCommunity, which keeps the present constructor call with user.id as the last argument. It returns the community because the longer test needs its id to remove it again. Removing the entry stands for closing the community. Handing it over would need a second user's id, and I prefer not to make assumptions about how the store creates users just for this. The refusal sentence appears twice today and would appear more often, so it becomes one private value with the text unchanged.

I keep the handed-on, refused and handed-on-again taps together in one test on purpose. What that test pins down is that each tap follows the server's state at that moment, and this can only be seen on one open screen. It also preserves the existing check that the counter stays at 1 during a refusal that follows a success. The separate first-tap test pins the other case, where the refusal has to appear with withdrawals still at 0.

The short email test also asserts that opening the screen does nothing by itself: the counter is 0, no refusal shows and the Firebase user is present. Without it, a screen that calls navigateToWithdraw as soon as it is composed would show up only as a confusing count in another test. These are immediate assertions after the email has appeared, so they do not prove that nothing happens later, but they do cover anything done while the screen opens.

One point still has to be checked when the tests are run. The logout test leaves FirebaseAuth without a user, and a test that runs after it relies on AppStart.signIn to sign one in again. That is probably so, since the present method already expects a current user when the only sign-in call in its lines is that one. The assertNotNull calls make a failure of this assumption easy to recognise. The description at the top of the file also has to change, because it speaks of one community inserted between two delete taps.

@@ -2,9 +2,9 @@
  * Checks the account info screen against the AppStart server: the stored email shows, Delete
  * account either calls navigateToWithdraw or shows a refusal when the user manages a community,
  * and the Google entry followed by OK signs the Firebase user out. FormViewModel is assembled by
- * hand from the signed-in component's providers, each cast to the concrete type it needs. The
- * community is inserted between two delete taps, so the same button gives two different results in
- * sequence.
+ * hand from the signed-in component's providers, each cast to the concrete type it needs. Every
+ * test opens the screen for itself; one of them stores and then removes a community between delete
+ * taps, so the same button gives different results in sequence.
  */
 package app.account2
 
@@ -24,6 +24,7 @@
 import kr.landebex.solroro.util.UserAuthMonitor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,11 @@
 class AccountInfoScreenTest {
     private val server = AppStart.startServer()
     private val composeRule = createComposeRule()
+    private val refusal = "You manage a community. Hand it over or close it before deleting your account."
+    private var withdrawals = 0
+
+    /** The signed-in user as the server stores it; there is none before openScreen. */
+    private val user get() = server.store.usersByToken.values.first()
 
     @get:Rule
     val rules: RuleChain = AppStart.withComponentActivity(composeRule)
@@ -53,17 +59,15 @@
 
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theEmailShowsTheWithdrawalIsHandedOnOrRefusedToAManagerAndTheLogoutSignsOut() {
+    /** Signs in and shows the screen; returns once the stored email is on it. */
+    private fun openScreen() {
         val component = AppStart.signIn(server)
-        val user = server.store.usersByToken.values.first()
         // The email is set on the server's user before the content is shown, so the screen must
         // read it from the server.
         user.email = "mina@example.com"
         val favourites = AppComponent.createFavoriteArtistRepository(component)
         val viewModel = FormViewModel(favourites, ProfileRepositoryImpl(component.apiProvider.get() as UsersRepository),
             component.themeProvider.get() as CommunityRepositoryImpl, UserAuthMonitor(Dispatchers.IO, favourites))
-        var withdrawals = 0
         composeRule.setContent {
             AppTheme.Theme {
                 // handleError rethrows, so any error the screen reports fails the test.
@@ -71,25 +75,64 @@
             }
         }
         until { shown("mina@example.com") }
+    }
 
+    /** Stores a new community on the server that the signed-in user manages. */
+    private fun manageCommunity(): Community {
+        // The user's id as the community's last field is what the refusal treats as managing it.
+        val crew = Community(server.store.newId(), server.store.artist(3), "Dance crew", "", false, user.id)
+        server.store.communities[crew.id] = crew
+        return crew
+    }
+
+    @Test
+    fun theEmailShowsAndNothingHappensBeforeATap() {
+        openScreen()
+        assertEquals(0, withdrawals)
+        assertFalse(shown(refusal))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun theFirstDeleteTapOfAManagerIsRefused() {
+        openScreen()
+        manageCommunity()
+        composeRule.onNodeWithText("Delete account").performClick()
+        until { shown(refusal) }
+        assertEquals(0, withdrawals)
+    }
+
+    @Test
+    fun eachDeleteTapFollowsTheCommunitiesOfThatMoment() {
+        openScreen()
         composeRule.onNodeWithText("Delete account").performClick()
         until { withdrawals == 1 }
 
-        // The user's id as the community's last field is what the refusal below treats as managing
-        // it.
-        val crew = Community(server.store.newId(), server.store.artist(3), "Dance crew", "", false, user.id)
-        server.store.communities[crew.id] = crew
+        val crew = manageCommunity()
         composeRule.onNodeWithText("Delete account").performClick()
-        until { shown("You manage a community. Hand it over or close it before deleting your account.") }
+        until { shown(refusal) }
         // The refused tap leaves the counter at 1, so navigateToWithdraw was not called again.
         assertEquals(1, withdrawals)
         composeRule.onNodeWithText("OK").performClick()
-        until { !shown("You manage a community. Hand it over or close it before deleting your account.") }
+        until { !shown(refusal) }
+
+        // Once the community is closed, as the refusal asks, the same button hands on again.
+        server.store.communities.remove(crew.id)
+        composeRule.onNodeWithText("Delete account").performClick()
+        until { withdrawals == 2 }
+    }
+
+    @Test
+    fun theLogoutSignsOutOnlyOnceConfirmed() {
+        openScreen()
 
         // A Firebase user is present before the logout, so the null checked at the end comes from
         // signing out.
         assertNotNull(FirebaseAuth.getInstance().currentUser)
         composeRule.onNodeWithText("Google").performClick()
+        until { shown("OK") }
+        // Asking for the confirmation alone must not sign the user out.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         // This OK confirms the logout; the wait then watches currentUser turn null.
         composeRule.onNodeWithText("OK").performClick()
         until { FirebaseAuth.getInstance().currentUser == null }
